The maintenance notice always shows the heading "Scheduled Maintenance" and, when the mobile config has no maintenance message, the text "Platform maintenance in progress." Both strings are fixed inside the drawing code, so a screen that wants wording fitted to its own context has no way to get it short of copying the whole section. Callers should be able to choose the heading and the fallback message when they create the section. Anyone who does not choose should still see exactly today's two texts.

The section is one callback class with two variants chosen by the `variant` field. The default variant draws the outer card through `r1_2.c` and creates a variant-0 instance as its content, passing along `onClick` and `configState`. Variant 0 draws the body: a heading through `x2_2.b("Scheduled Maintenance", ...)`, a spacer of 4, the message, a spacer of 8, and the action through `r1_2.f`. The message comes from `configState`. When that yields null, or a config whose `getMaintenance()` is null, or a maintenance entry whose `getMessage()` is null, `obj2` is set to the literal "Platform maintenance in progress." So both user-facing strings are literals inside `d`, and nothing a caller passes to the constructor can change them.

The only state the class carries is `variant`, `onClick` and `configState`. The missing piece is two more values, a heading and a fallback message, that travel the same way `onClick` and `configState` already do: held on the outer instance, handed to the inner variant-0 instance, and read where the literals are used now.

I keep the existing three-argument constructor exactly as it is seen from outside. `LazyListContent` builds the section as `new MaintenanceSection(this.onRetry, this.configState, 1)`, and that call has to compile and draw the same card. It becomes a delegating constructor that passes two public constants, `DEFAULT_HEADING` and `DEFAULT_FALLBACK_MESSAGE`, whose values are the two current literals character for character. A second constructor takes the heading and fallback message between `configState` and the variant int, so the variant stays the last argument in both forms.

I considered reading a heading from `MaintenanceInfo` instead, since the message already comes from there. But the only accessor this code uses on it is `getMessage()`, and whether the config carries anything else would still have to be checked. It would also tie the wording to the server. A constructor value keeps the choice with the screen that embeds the notice, which is where the wording need comes from.

For null handling, the new constructor maps a null heading or fallback message to the matching default. The fields then never hold null. That matters because variant 0 passes the heading straight to `x2_2.b` and casts the message to `String` for a second `x2_2.b` call. Sending null there would be at best an empty line and probably a crash inside the text composable. With the mapping, a caller who wants only a custom heading can pass null for the fallback. I do not treat an empty string as "use the default". A caller who passes "" gets an empty text, which is what they asked for.

Variant 0 changes in two places. The heading call reads `this.heading` instead of the literal. The fallback branch assigns `this.fallbackMessage` instead of the literal. The condition that chooses the fallback stays the same: null config, null maintenance entry, or null message. The comment above that branch still describes when the fallback applies. I reword it to say that the text is the instance's fallback message, so it no longer implies a fixed string.

The default variant also has to change. It currently builds `new MaintenanceSection(this.onClick, this.configState, 0)`, which under the new constructors would quietly reset the body to the defaults whatever the outer instance was given. It must call the five-argument constructor with `this.heading` and `this.fallbackMessage`. The variant-0 instance is still wrapped through `V.f_2.b` with key -1859901225. I leave that key and the comment beside it alone, except to note that the texts are shared as well. The class comment at the top and the field comments get the same updates, so nothing left in the file describes a fixed heading.

Two examples. First, a caller writes `new MaintenanceSection(onRetry, state, 1)` while `state` holds a config without a maintenance entry. Today the card shows "Scheduled Maintenance" over "Platform maintenance in progress.". After the change the delegating constructor stores the two defaults, the default variant passes them to the body, and the card shows the same two lines. Second, a caller writes `new MaintenanceSection(onRetry, state, "Checkout paused", null, 1)`, and `state` holds a maintenance entry whose message is "Back at 02:00". Today there is no way to write that call. After the change the heading reads "Checkout paused", the null fallback becomes `DEFAULT_FALLBACK_MESSAGE`, and the body shows "Back at 02:00", because the config message still takes precedence. If that same config later loses its message, the body shows "Platform maintenance in progress." under the custom heading.

Nothing else in the drawing changes. The padding of 14, the spacers of 4 and 8, the colors, the border width of 1, the flags passed to each call, and the `composer.p(true)` close of the column all keep their places. The comment asking that new children go above that call still holds, because no child is added.

A test should pin down four things. The three-argument constructor yields fields equal to "Scheduled Maintenance" and "Platform maintenance in progress.". Null arguments to the five-argument constructor fall back to those same constants. Non-null arguments are stored unchanged. Finally, driving the default variant produces a body that shows the outer instance's heading, and its fallback message when the config holds null. That last check catches the pass-through being dropped in the default variant.

@@ -1,9 +1,10 @@
 /*
  * Draws the maintenance notice through two variants of one callback. The default variant passes
  * its receiver and a name to x5.k_2.f. It then calls r1_2.c with card colors, a 1-width border
- * and, as content, a variant-0 instance that shares its onClick and configState. Variant 0 pads by
- * 14 and emits three items: the "Scheduled Maintenance" heading, the message read from
- * configState, and r1_2.f with onClick and HomeComposables.maintenanceAction. Spacers of 4 and 8
+ * and, as content, a variant-0 instance that shares its onClick, configState, heading and
+ * fallbackMessage. Variant 0 pads by 14 and emits three items: the heading (by default
+ * "Scheduled Maintenance"), the message read from configState or, failing that, the fallback
+ * message, and r1_2.f with onClick and HomeComposables.maintenanceAction. Spacers of 4 and 8
  * separate the three items.
  */
 package app.checkout;
@@ -30,11 +31,30 @@
     public final int variant;
     public final w5.a_2 onClick;
     public final N.Z_2 configState;
+    /** Text of the card heading. Never null. */
+    public final String heading;
+    /** Text shown when configState yields no maintenance message. Never null. */
+    public final String fallbackMessage;
+
+    /** Heading used when the caller does not choose one. */
+    public static final String DEFAULT_HEADING = "Scheduled Maintenance";
+    /** Message used when the config has none and the caller does not choose one. */
+    public static final String DEFAULT_FALLBACK_MESSAGE = "Platform maintenance in progress.";
 
     public MaintenanceSection(w5.a_2 onClick, N.Z_2 configState, int i) {
+        this(onClick, configState, DEFAULT_HEADING, DEFAULT_FALLBACK_MESSAGE, i);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen heading and fallback
+     * message. A null heading or fallbackMessage selects the matching default.
+     */
+    public MaintenanceSection(w5.a_2 onClick, N.Z_2 configState, String heading, String fallbackMessage, int i) {
         this.variant = i;
         this.onClick = onClick;
         this.configState = configState;
+        this.heading = heading != null ? heading : DEFAULT_HEADING;
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_FALLBACK_MESSAGE;
     }
 
     @Override
@@ -75,14 +95,15 @@
                         UC.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     N.d_2.S(composer, materialized, y0.j_2.d);
-                    x2_2.b("Scheduled Maintenance", null, AppColors.headingText, 0L, null, M0.k_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+                    x2_2.b(this.heading, null, AppColors.headingText, 0L, null, M0.k_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
                     v.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 4));
                     MobileConfigData mobileConfigData = (MobileConfigData) this.configState.getValue();
                     MaintenanceInfo maintenance = mobileConfigData != null ? mobileConfigData.getMaintenance() : null;
-                    // From here obj2 holds the message. The fallback text applies when configState
-                    // holds null, or holds a config with no maintenance entry or no message.
+                    // From here obj2 holds the message. This instance's fallbackMessage applies when
+                    // configState holds null, or holds a config with no maintenance entry or no
+                    // message.
                     if (maintenance == null || (obj2 = maintenance.getMessage()) == null) {
-                        obj2 = "Platform maintenance in progress.";
+                        obj2 = this.fallbackMessage;
                     }
                     x2_2.b((String) obj2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E2_2) composer.k(F2_2.a)).k, composer, 0, 0, 65534);
                     v.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 8));
@@ -100,8 +121,8 @@
                 x5.k_2.f("$this$item", item);
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
                     // The variant-0 instance is wrapped with key -1859901225, so the card body
-                    // shares onClick and configState with this instance.
-                    r1_2.c(null, null, r1_2.h(AppColors.cardSurface, composer2, 0), null, E0_2.b(1, AppColors.cardBorder), V.f_2.b(-1859901225, new MaintenanceSection(this.onClick, this.configState, 0), composer2), composer2, 196608, 11);
+                    // shares onClick, configState, heading and fallbackMessage with this instance.
+                    r1_2.c(null, null, r1_2.h(AppColors.cardSurface, composer2, 0), null, E0_2.b(1, AppColors.cardBorder), V.f_2.b(-1859901225, new MaintenanceSection(this.onClick, this.configState, this.heading, this.fallbackMessage, 0), composer2), composer2, 196608, 11);
                 } else {
                     composer2.K();
                 }
